On the appointment detail screen, tapping the button on a status-1 appointment cancels it straight away. One accidental tap throws away the user's booking, and it cannot be undone from here. Users should first be asked to confirm the cancellation. The request should go out only if they agree. Backing out should leave the appointment as it is.

Today `onclick` checks `mnstatus == 1` and then at once calls `mApiBespeak.CancelBespeak(mnid + "", CMGlobal.GetInstance().msUserNo)`. If that call returns true, it opens the progress popup through `initProgressBar`. Nothing stands between the tap and the request. The button is relabelled 取消预约 only for status 1, so that is the one case where a tap destroys something. A stray touch while reading the time or project name is enough to cancel a booking. The outcome then arrives in `OnNotify`, which shows a toast and finishes the screen on success. The user has no chance to change their mind.

I want a standard modal confirmation with a positive and a negative button. It should only be shown when `mnstatus == 1`, so the other statuses keep doing nothing on tap. I'll move the existing send logic unchanged into a private method, `sendCancel`, and the positive button calls it. That keeps the rule that the progress popup appears only when `CancelBespeak` returns true, together with its comment. The id is still passed as a string. One alternative is a second "press again to confirm" state on the button itself. That would mean juggling the label and a flag across taps, and it is less clear to the user. An `AlertDialog` is in the platform SDK, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are Chinese to match the rest of the screen. The dialog's title reuses the button's own wording, 取消预约.

As for edge cases, the negative button gets a null listener, so the dialog just dismisses and no request is sent. The progress popup is not shown either, because that stays inside `sendCancel`. Dismissing by back press or an outside touch behaves the same way. The comment in `onCreate` says onclick acts only for status 1, and that stays true. The callers that launch this screen pass the same extras as before, and nothing about them changes. `OnNotify` and the server request are untouched. Only the moment the request is sent moves, from the tap to the confirmation.

A test should pin down the following. For a status-1 appointment with id 42, a tap shows the dialog and does not call `CancelBespeak`. Pressing 确定 calls it exactly once with "42" and the current user number. Pressing 返回 calls nothing and shows no progress popup. For a status-0 appointment a tap shows no dialog at all.

For example, with status 1 and id 42, a tap today sends the cancel request for "42" immediately. After the change, the same tap only opens the confirmation dialog, and "42" is sent only once 确定 is pressed. With status 0, a tap does nothing both before and after.

@@ -6,6 +6,8 @@
 package com.evmeria.ccb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,13 +109,30 @@
 
 	public void onclick(View v) {
 		if (mnstatus == 1) {
-			// The progress popup appears only when CancelBespeak returns true, which is taken to
-			// mean the request was sent. The id is passed as a string.
-			boolean b = mApiBespeak.CancelBespeak(mnid + "", CMGlobal.GetInstance().msUserNo);
-			if (b)
-				initProgressBar(mTitleBar, mTitleBar.getBackButton(),
-						mTitleBar.getOptionButton(), "正在加载...");
+			// Cancelling cannot be undone, so the user confirms first. The request is sent only
+			// after the positive button is pressed; the negative button just closes the dialog.
+			new AlertDialog.Builder(BespeakStatusActivity.this)
+					.setTitle("取消预约")
+					.setMessage("确定要取消该预约吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendCancel();
+						}
+					})
+					.setNegativeButton("返回", null)
+					.show();
 		}
+	}
+
+	private void sendCancel() {
+		// The progress popup appears only when CancelBespeak returns true, which is taken to
+		// mean the request was sent. The id is passed as a string.
+		boolean b = mApiBespeak.CancelBespeak(mnid + "", CMGlobal.GetInstance().msUserNo);
+		if (b)
+			initProgressBar(mTitleBar, mTitleBar.getBackButton(),
+					mTitleBar.getOptionButton(), "正在加载...");
 	}
 
 	/**
